The WeChat notification binding screen cannot tell when the user has finished binding. The usual flow is to get a code, switch to WeChat, send the code to the service account and come back. On return the screen still shows the counting code, keeps renewing it every cycle, and the bound panel appears only if the screen is reopened. While a code is active, returning to the screen should re-check the binding. A completed binding should end the countdown and show the bound view. An unfinished one should leave the running code exactly as it is.

Today `onResume` only refreshes the system notification on/off text. The binding state is read once, when `onCreate` calls `loadWxServiceInfo(false)`, and again only when the user retries from the loading view. Once a code is requested, `startAuthCountDown` runs a `CountDownHelper`, and its `onFinish` calls `requestAuthCode` again. The loop stops only when another request or `onDestroy` cancels the timer. Nothing in the loop ever asks whether the account has since been bound, so a user who binds in WeChat comes back to a screen that still claims to be waiting for the code.

A concrete case: a 60-second code gives a 60088 ms timer. The user copies the code, binds in WeChat and returns after 20 seconds. Currently the panel keeps counting down from about 40. At the end a fresh code is requested and the cycle repeats indefinitely, while `successPanel` stays hidden. With the new lines, `onResume` sees a non-null `countDownTimer` and reloads the service info. `showWxService` gets `hasBind()` true and stops the countdown: the timer is cancelled and nulled, `codeProgressPanel` is hidden and the six boxes are cleared. It then shows `successPanel` as it already does. The button ends visible only if code display is on, which matches how a freshly opened bound screen looks.

I reuse `loadWxServiceInfo(false)` rather than adding a separate status request. `showWxService` already turns a `WxServiceBean` into panel state, so the resume check and the first load go through one path. Passing false matches the first load, so there is probably no blocking progress display. I still need to check how `HttpCallback` treats a failure with `actLoadingView`, because a failed background refresh should not cover a working screen. Limiting the reload to the case where a timer exists keeps the first resume after `onCreate` from issuing a duplicate request, since the timer is still null then. It also keeps plain resumes, such as returning from the app notification settings, as cheap as before.

Routing the resume check through `showWxService` has a consequence for the unbound case. That method resets `step2Text` to the name-based text when the name is non-empty, or to the alternative text when codes are hidden, and it makes `getAuthCodeButton` visible when code display is on. On a reload in the middle of a countdown, that would show the request button beside the running code panel and drop the active-code wording that `startAuthCountDown` set. So when a timer is still running and codes are displayed, the button stays hidden and `step2Text` gets the `hint_setting_bind_wx_service_step2x` text back. When the server reports that codes are no longer displayed, the countdown is stopped, so the hidden-code wording is never paired with a visible code.

The stopping logic belongs in one small static helper in the file's existing style, `stopAuthCountDown`, next to `startAuthCountDown`. Nulling `countDownTimer` matters because the resume check uses it as the "a code is active" marker. Without nulling it, a cancelled timer would keep triggering reloads on every resume. Clearing the boxes avoids showing a stale code under the bound panel. The stored preference code is left alone, so the next request still sends it back as before. I leave `onDestroy` as it is; it only needs the cancel and has no reason to touch views.

One edge case remains. A renewal request may already be in flight when the reload reports the account as bound. Its response would call `startAuthCountDown` and show the code panel again, because `requestAuthCode` only checks `isFinishing`. That window is a single network round trip at the end of a cycle, and the next resume would stop it again. I accept it rather than adding bound-state checks inside `requestAuthCode`. Those checks would also block the legitimate case where a bound user with code display on asks for a code.

Comments have to follow. The class header says codes renew until `onDestroy` cancels the timer and that only the notification state refreshes on resume. The `onFinish` comment also names only `onDestroy` and a new request as loop breakers. Both must mention the reload that finds the account bound.

A test should pin down three behaviours. With a running timer, a reload returning a bound account leaves `countDownTimer` null, hides `codeProgressPanel` and shows `successPanel`. With a running timer, a reload returning an unbound account with code display on keeps the button gone, the panel visible and the step-two text on the active-code wording. A resume without any timer issues no extra `getQRCode` call.

@@ -4,9 +4,11 @@
  * unbound panels. Requesting an auth code sends the previously stored code, shows the returned
  * code in six boxes and starts a countdown of the returned number of seconds. The countdown drives
  * a progress bar and coloured text, and when it finishes it requests a new code, so codes keep
- * renewing until onDestroy cancels the timer. The screen also unbinds after confirmation, copies
- * the code, saves the QR image to the gallery and opens the system notification settings, whose
- * on/off state is refreshed on each resume.
+ * renewing until onDestroy cancels the timer or a reload finds the account bound. While a code is
+ * active, each resume reloads the account, so a binding finished elsewhere ends the countdown and
+ * shows the bound panel. The screen also unbinds after confirmation, copies the code, saves the QR
+ * image to the gallery and opens the system notification settings, whose on/off state is
+ * refreshed on each resume.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -227,6 +229,12 @@
         // Reading the state on every resume means that returning from the system settings shows
         // the current notification status.
         noticeStatusText.setText(NotificationUtils.isNotificationEnabled(this) ? getString(R.string.setting_already_open) : getString(R.string.setting_already_closed));
+        // While a code is active the user is probably binding elsewhere, so the binding state is
+        // reloaded to notice a finished binding without reopening the screen. The first resume
+        // after onCreate has no timer yet and adds no request.
+        if (countDownTimer != null) {
+            loadWxServiceInfo(false);
+        }
     }
 
     //显示微信服务号
@@ -245,6 +253,8 @@
         // below overrides the button. For example, bound with code display on ends with the button
         // visible.
         if (serviceBean.hasBind()){ //已经绑定，显示绑定成功视图
+            // A bound account needs no running code any more.
+            stopAuthCountDown(activity);
             activity.successHidePanel.setVisibility(View.GONE);
             activity.successPanel.setVisibility(View.VISIBLE);
             activity.getAuthCodeButton.setVisibility(View.GONE);
@@ -255,8 +265,16 @@
         }
 
         if (serviceBean.isCode_display()) {
-            activity.getAuthCodeButton.setVisibility(View.VISIBLE);
+            if (activity.countDownTimer != null) {
+                // A reload while a code is still counting keeps the button hidden and step two on
+                // the active-code text.
+                activity.getAuthCodeButton.setVisibility(View.GONE);
+                activity.step2Text.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step2x, activity.serviceName));
+            } else {
+                activity.getAuthCodeButton.setVisibility(View.VISIBLE);
+            }
         } else {
+            stopAuthCountDown(activity);
             activity.getAuthCodeButton.setVisibility(View.GONE);
             // When codes are hidden, step two shows an alternative text in place of the name-based
             // one.
@@ -309,6 +327,19 @@
         });
     }
 
+    //停止验证码倒计时
+    private static void stopAuthCountDown(final NoticeSettingActivity activity) {
+        // The timer is nulled as well, because onResume treats a non-null timer as an active code.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        for (TextView view : activity.authCodeViews) {
+            view.setText("");
+        }
+        activity.codeProgressPanel.setVisibility(View.GONE);
+    }
+
     //验证码倒计时
     private static void startAuthCountDown(final NoticeSettingActivity activity, String authCode) {
         // The trimmed code is persisted so that the next request, including the automatic one at
@@ -346,7 +377,8 @@
             @Override
             public void onFinish() {
                // Finishing starts a new request, which starts a new countdown, so this loop ends
-               // only when onDestroy or a new request cancels the timer.
+               // only when onDestroy, a new request or a reload that finds the account bound
+               // cancels the timer.
                requestAuthCode(activity); //自动重新获取验证码
             }
         });
